In the friend message list, some taps crash the app instead of doing something sensible. Selecting, deleting or accepting a row whose position has already dropped out of the list throws. So does accepting a friend request whose stored content is empty or is not a valid request.

A tap on a row that is no longer in the list should simply do nothing: no server call and no loading dialog. Accepting a request that cannot be read should show the user a short message and leave them on the list. Requests that can be read must keep opening as they do today.

Every select, delete and accept tap starts by turning a row position into a message, and that lookup is a bare `fragment.items.get(position)` with a cast. It assumes that the position the row reports still exists in the list at the moment of the tap. For a row that is on screen while the list behind it has just become shorter, that assumption does not hold, and the lookup throws an `IndexOutOfBoundsException` on the main thread.

Accepting has a second weak point. It passes the message's `msgContent` straight to `new Gson().fromJson` and carries on with whatever comes back. Gson has two ways of saying that the text is no good. For null or empty text it returns null without complaint, and for text that does not fit the target class it throws a `JsonSyntaxException`. The present code handles neither, so one bad message takes the screen down each time the user tries to accept it.

Take a list of two messages and a tap that arrives with position 3. Today `onSelect(3)` calls `items.get(3)` and throws before it ever looks at `getMsgReadNum()`. With the new lookup, 3 is not below the size of 2, so the lookup yields null and `onSelect` returns. Position 1 in the same list still gives the second message and goes on to the unread check exactly as now. A position of -1, which list widgets on this platform use for a row that is being removed, falls under the same rule.

For the second case, take a message whose `msgContent` is the empty string. Today `fromJson` returns null, the intent is created, and the method probably fails at the first getter it calls on the missing request. With the content `[1]` the failure comes earlier, since Gson expects an object, finds an array and throws from the parse itself. Under the new lines both inputs end the same way: the reading step yields null, the notice appears and no intent is built. A well-formed object still parses into the same bean as before.

I put the range check inside `message` rather than in each handler, because that is the one place where a position meets the list. The handlers then need only a null test. Catching `IndexOutOfBoundsException` around the lookup would also work, but it hides the condition that matters, and an explicit comparison with the size reads better next to the comment about positions mapping directly into `items`.

The reading of the request gets its own small method, so that the two failure signals from Gson collapse into one. Its caller should not have to know that empty text gives null while malformed text throws. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's parsing failures, and I keep the try block down to the single parse call. A broad `RuntimeException` would also swallow mistakes that have nothing to do with the stored text.

The two situations deserve different feedback. A row that has left the list is a passing state: the user sees the list settle and can tap again, so a message would be noise. An unreadable request is permanent. The row stays where it is and accepting it will never work, so silence would look like a dead button. A short toast tells the user what happened. The text is Chinese, in line with the method comments here, and it uses the same `fragment.context` that the intent is created with.

In `onDelete` the order of things matters. The message is now looked up first, before the parameter map is filled and well before `showLoadingDialog`. The comment there says that the dialog is closed by the callback, so returning after the dialog had been shown without sending anything would leave it open. With the test at the top, a vanished row causes neither a dialog nor a request, and a normal delete sends the same `id` and `delStatus` values as before.

There is a limit I accept on purpose. If the list has changed but the tapped position is still within its bounds, the tap resolves to whichever message now sits there. For these taps this class receives only a position, so it cannot tell that the row meant something else. Solving that would need the adapter to hand over the message or its id, which is a change of contract and not part of this problem.

I also leave alone a request that parses but lacks some fields, such as `{}`. Gson gives back a bean with default values for it, and the method carries on as it does today. Which fields are truly required is probably decided by the server and by the screen that opens next, and rejecting on a guess could block requests that work now.

Nothing changes for the code around this class. The fragment creates it with `new FriendSelectListener(this)`, and the callback reads the fragment through the listener's public field; the constructor, that field and the handler signatures all keep their form. The class comment does need to grow, because it describes what each tap does and would otherwise say nothing about taps that are ignored or requests that are refused.

Tests should pin down the boundaries. With two messages, positions -1 and 2 should produce no request, no dialog and no new screen for select, delete and accept, while 0 and 1 behave as before. Accepting with null, empty and `[1]` content should each show the notice and start nothing. A valid request object should still start the next screen with `from` set to `be` and `sendType` set to 1, and an already read message should still send nothing when it is selected.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in the friend message list of MeMsgCenterFriendFragment, indexing into the
- * fragment's full items list. Selecting an unread message marks it read, and deleting sends
- * delStatus 1; both go through DeleteMessageCallback with type 0 or 1. Accepting parses the
- * request from the message's JSON and opens FriendChangeActivity for result 1015. Tapping an
- * avatar opens the image viewer through openImage.
+ * fragment's full items list. A select, delete or accept tap whose position is no longer in that
+ * list is ignored. Selecting an unread message marks it read, and deleting sends delStatus 1; both
+ * go through DeleteMessageCallback with type 0 or 1. Accepting parses the request from the
+ * message's JSON and opens FriendChangeActivity for result 1015, or shows a short notice when the
+ * request cannot be read. Tapping an avatar opens the image viewer through openImage.
  */
 package com.callatro.gallavio.pro.ui.fragment.me;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.callatro.gallavio.pro.ui.activity.main.ImgListActivity;
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
@@ -22,6 +24,7 @@
 import com.callatro.gallavio.pro.ui.fragment.manage_coach.HasPlanEmptyList;
 import com.callatro.gallavio.pro.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -53,9 +56,29 @@
         this.fragment.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns the message shown at position, or null when the list no longer holds that position.
+     * A row can still be tapped for a moment after the list behind it has become shorter.
+     */
     private HttpGetMsgCenterBean.DataBean.ListBean message(int position) {
         // The friend adapter was built over items itself, so positions map directly into it.
+        if (position < 0 || position >= fragment.items.size()) {
+            return null;
+        }
         return (HttpGetMsgCenterBean.DataBean.ListBean) fragment.items.get(position);
+    }
+
+    /**
+     * Parses the friend request that msgContent holds as JSON. Returns null when the content is
+     * missing, empty or not a valid request.
+     */
+    private HttpGetMsgCenterFriendContentBean readRequest(HttpGetMsgCenterBean.DataBean.ListBean listBean) {
+        try {
+            // Gson itself returns null for null or empty content and throws for malformed content.
+            return new Gson().fromJson(listBean.getMsgContent(), HttpGetMsgCenterFriendContentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +87,9 @@
     @Override
     public void onSelect(int position) {
         HttpGetMsgCenterBean.DataBean.ListBean listBean = message(position);
+        if (listBean == null) {
+            return;
+        }
         // Already-read messages send nothing. No dialog is opened on this path, which is why
         // DeleteMessageCallback type 0 never dismisses one.
         if (listBean.getMsgReadNum() == 0) {
@@ -76,8 +102,13 @@
      */
     @Override
     public void onDelete(int position) {
+        HttpGetMsgCenterBean.DataBean.ListBean listBean = message(position);
+        // Checked before the dialog is shown, since without a request nothing would close it.
+        if (listBean == null) {
+            return;
+        }
         java.util.Map<String, Object> params = new java.util.HashMap<>();
-        params.put("id", message(position).getId());
+        params.put("id", listBean.getId());
         params.put("delStatus", 1);
         // Closed by DeleteMessageCallback type 1 on either outcome.
         CommonDialogs.showLoadingDialog(fragment.getActivity());
@@ -91,9 +122,15 @@
     @Override
     public void onAccept(int position) {
         HttpGetMsgCenterBean.DataBean.ListBean listBean = message(position);
-        // msgContent holds the friend request as JSON.
-        HttpGetMsgCenterFriendContentBean friendContentBean =
-                new Gson().fromJson(listBean.getMsgContent(), HttpGetMsgCenterFriendContentBean.class);
+        if (listBean == null) {
+            return;
+        }
+        HttpGetMsgCenterFriendContentBean friendContentBean = readRequest(listBean);
+        if (friendContentBean == null) {
+            // The row stays in the list and can never be accepted, so tell the user why.
+            Toast.makeText(fragment.context, "好友申请内容无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(fragment.context, FriendChangeActivity.class);
         intent.putExtra("from", "be");
         intent.putExtra("sendType", 1);
